The chat screen takes its configuration from the launching Intent, but the launcher has little say in how the screen looks. The title is always the highlight keyword, the subtitle is always the order id, and the theme is always 0. A launch that highlights a search term therefore cannot have a proper heading.

Let the launching Intent optionally set these three with the string extras EXTRA_TITLE and EXTRA_SUBTITLE and the int extra EXTRA_THEME_RES. Launches that pass none of them must keep the title, subtitle and theme they get today.

The class comment says that this screen takes its configuration from the launching Intent's extras and passes it to the base class through overridden properties. Three of those properties leave the launcher no real choice. title returns highlightKeyword, subtitle returns orderId, and themeRes returns defaultBizId, which is a lazy value that always yields 0.

The title is the most awkward of the three, because one value serves two purposes. A launcher that supplies a highlight keyword also gets that keyword as the heading, and a launcher that wants a heading has to supply a keyword. The subtitle is tied to the order id in the same way. The theme is worse off, since nothing in the Intent can affect it at all.

I want three optional extras, each feeding exactly one property. EXTRA_TITLE and EXTRA_SUBTITLE are strings, and the getters fall back to highlightKeyword and orderId when the extra gives null. EXTRA_THEME_RES is an int whose default is defaultBizId. I considered changing what title and subtitle return outright, but existing launches would then lose the text they have now. The fallback keeps the old result for everyone who does not opt in.

Take a launch where highlightKeyword is "refund" and EXTRA_TITLE is "Support". Today title returns "refund" and the extra is ignored; afterwards title returns "Support", while highlightKeyword itself still holds "refund". If the same launch omits EXTRA_TITLE, title returns "refund" both before and after. For the theme, a launch that puts 2131820550 in EXTRA_THEME_RES gets 0 from themeRes today and 2131820550 afterwards, and a launch without that extra keeps getting 0.

For the strings I treat null as absent, so putting a null under EXTRA_TITLE behaves like leaving it out. I do not use a hasExtra check here, because a launcher that forwards a nullable title most likely wants the usual heading when it has none. An empty string is different: it is not null, so it is returned as it is, and a launcher can use it to ask for no heading text. How the base class draws an empty title still has to be checked. An explicit 0 for the theme gives the same result as no extra, which is fine because 0 is already what the base class receives.

Timing matters for the theme. Today themeRes does not touch the Intent, so it can safely be read at a point where the activity has no Intent yet, for example while attachBaseContext is running. The new value must not turn such a read into a crash, so I use a safe call on intent and fall back to defaultBizId. The new values are lazy and cached like the others, which means that a theme read that early would stay at 0 for the life of the activity. The base class probably reads the theme in onCreate or later, when the Intent is set, but that should be confirmed.

The class comment needs to mention the new extras, since it is where a launcher learns what the screen accepts. Its existing statements about lazy reading and about absent numbers and strings stay true for the new values. One point for launchers is that a resource id is only dependable within one build of the app, so EXTRA_THEME_RES suits an Intent that is used straight away better than one that is stored across updates. It is also worth checking that no launcher already sends one of these three names for another purpose, because that value would now take effect.

Tests should launch the activity with an Intent and read the properties. One case passes none of the new extras and expects the highlight keyword, the order id and 0. Another passes all three and expects exactly those values. Two more cases are useful: only EXTRA_TITLE is set, where subtitle must still be the order id, and EXTRA_TITLE is an empty string, which must not fall back to the keyword.

@@ -3,6 +3,10 @@
  * Intent's extras and hands it to the base class through overridden properties. Each extra is read
  * lazily on first use and then cached. Absent number extras become 0, absent strings become null,
  * and an absent shop id becomes null.
+ *
+ * EXTRA_TITLE, EXTRA_SUBTITLE (strings) and EXTRA_THEME_RES (int) are optional and set how the
+ * screen looks. Without them the title is the highlight keyword, the subtitle is the order id and
+ * the theme is 0.
  */
 package com.dalveren.app.sdk.chat.bizchat
 
@@ -47,6 +51,19 @@
 
     private val defaultBizId by lazy(LazyThreadSafetyMode.NONE) { 0 }
 
+    // Optional extras for the look of the screen. The properties that use them supply the fallback
+    // for the two strings.
+    private val titleExtra by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getStringExtra("EXTRA_TITLE")
+    }
+    private val subtitleExtra by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getStringExtra("EXTRA_SUBTITLE")
+    }
+    private val themeResExtra by lazy(LazyThreadSafetyMode.NONE) {
+        // The safe call covers a theme that is read before the activity has its Intent.
+        intent?.getIntExtra("EXTRA_THEME_RES", defaultBizId) ?: defaultBizId
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         com.google.android.play.core.splitcompat.a_2.a(this)
@@ -78,12 +95,20 @@
 
     override val convId: Long? get() = jumpMessageId
 
+    /**
+     * Reports the EXTRA_SUBTITLE extra, or the order id when the Intent lacks it. An empty extra
+     * counts as given.
+     */
     override val subtitle: String? get() {
-        return orderId
+        return subtitleExtra ?: orderId
     }
 
+    /**
+     * Reports the EXTRA_TITLE extra, or the highlight keyword when the Intent lacks it. An empty
+     * extra counts as given.
+     */
     override val title: String? get() {
-        return highlightKeyword
+        return titleExtra ?: highlightKeyword
     }
 
     override val targetId: Long? get() {
@@ -94,8 +119,11 @@
         return redirectSource
     }
 
+    /**
+     * Reports the EXTRA_THEME_RES extra as the theme resource id, or 0 when the Intent lacks it.
+     */
     override val themeRes: Int get() {
-        return defaultBizId
+        return themeResExtra
     }
 
     // No actions are handled by this screen.
